When selecting a clan region or starting a boss race fails before the request goes out, the player gets an error but the loading overlay that was just put up is never taken down. No reply will arrive to clear it, so the screen can stay covered. After such a failure the overlay should be gone and the error still shown, so the player can carry on.

Both onSelectRegionEvent and onStartBossRace call showLoading(null) and then make a game-session call that receives a callback, RegionSelectCallback in one case and BossRaceCallback in the other. Taking the overlay down is probably left to those callbacks, or to whatever they hand off to. That works only if the request is actually sent. When selectRegion or joinBossRaid throws CarIdException, control goes straight to the catch, which calls showError(exc) and nothing else. With no request under way, I expect no callback to run, so nothing in these handlers ever undoes showLoading.

The catch is the right place to fix this, because it is the one point where we know the reply will not come. A finally block would be wrong: on success the overlay has to stay up until the reply arrives, and finally would remove it as soon as the request was sent. Calling showLoading after the request is also worse, since a quick reply could try to hide an overlay that has not appeared yet and leave it up for good. Putting the hiding inside showError would reach every other caller of that method, which is far wider than these two handlers need. So each catch calls hideOverlay() first and then showError(exc), so that the error is raised once the loading state is over.

Take a player with a clan who picks region 5, and suppose selectRegion throws. Today the sequence is showLoading, then showError, with the overlay left in place. With the new lines it is showLoading, hideOverlay, showError. If selectRegion returns normally, the catch is not entered and the overlay waits for RegionSelectCallback exactly as before. A player with no clan still skips the whole body, so neither showLoading nor hideOverlay is called.

The boss race has one extra case. Its try also covers reading the enemy and serializing its car, and both happen before showLoading. For car id 42, a CarIdException from joinBossRaid now gives showLoading, hideOverlay, showError. If toBytes throws the exception instead, the overlay has not been shown yet, so the catch calls hideOverlay with nothing of its own to remove. That is probably harmless, but it still has to be checked. I prefer the single catch to moving showLoading to the top of the try, because that would put the overlay up before work that can fail for other reasons, and this catch handles only CarIdException.

A test should use a session whose selectRegion and joinBossRaid throw CarIdException, and assert that the overlay is hidden and the error is shown, in that order. A companion case where the call returns without a reply should assert that the overlay is still up, which guards against hiding it too early. The comments on both handlers should also mention the failure path, since they currently say nothing about what happens when the request fails to go out.

@@ -629,7 +629,8 @@
 
     /**
      * Ignored when the player has no clan, without showing the overlay; otherwise
-     * RegionSelectCallback handles the reply.
+     * RegionSelectCallback handles the reply. If the request fails to go out, the overlay is
+     * hidden here and the error is shown.
      */
     @Handler()
     public void onSelectRegionEvent(SelectRegionEvent event) {
@@ -638,6 +639,9 @@
             try {
                 GameApp.getInstance().getGameSession().selectRegion(event.getRegionId(), new RegionSelectCallback(this, this, event));
             } catch (CarIdException exc) {
+                // RegionSelectCallback gets no reply for a request that was never sent, so the
+                // overlay is hidden here.
+                hideOverlay();
                 showError(exc);
             }
         }
@@ -711,7 +715,8 @@
     /**
      * Starts the boss race chain. The event's timestamp is the car id, and the enemy car is
      * serialized once here. joinBossRaid's reply goes to BossRaceCallback, which starts the race
-     * and hands off to BossRaceJoinCallback.
+     * and hands off to BossRaceJoinCallback. If the chain fails before the join request goes out,
+     * the overlay is hidden here and the error is shown.
      */
     @Handler()
     public void onStartBossRace(TimedEntry6 event) {
@@ -724,6 +729,9 @@
             showLoading(null);
             GameApp.getInstance().getGameSession().joinBossRaid(boss, carId, new BossRaceCallback(this, this, carId, boss, enemySig, enemy));
         } catch (CarIdException exc) {
+            // BossRaceCallback gets no reply for a join that was never sent, so the overlay is
+            // hidden here.
+            hideOverlay();
             showError(exc);
         }
     }
